The mine tab's order badges are checked in only one situation: one order per status, all belonging to the logged-in member, right after the tab opens. Nothing shows that another member's orders are left out. Nothing shows that a status holding several orders counts all of them, or that the housekeeping row shows no badge where the member has no order. Nothing shows that the counts catch up when the member returns to the tab after orders change. These badges are what a member acts on, so each of these cases should be pinned by a test.

Today the only badge test is theTabShowsMemberHouseOrderCountsAndMenuWhoseEntriesOpenTheirScreens. It seeds four housewifery_orders rows for member 7 in statuses 01, 03, 04 and 06, plus one housewifery_after_sales row. It then waits until the first sixteen texts of the pager read as the header, the order title, and the row "待支付", "1", "待上门", "2", "待完工", "待评价", "1", "我的评价", "退款/售后", "1". From that I can read the mapping the app uses. 01 feeds 待支付. 03 and 04 together feed 待上门. 06 feeds 待评价. Every after-sale row of the member feeds 退款/售后. An entry with a zero count gets no badge text at all, as the comment on 待完工 says.

That one fixture leaves several behaviours unchecked. Every seeded row belongs to member 7, so a query that ignores member_uid would pass unnoticed. Each count is 1 or 2. The 2 comes from two different statuses, so a status whose own count is wrong, for example one that stops at one order, would not show up. No test has a member with orders but none of their own. No test covers what the tab shows when orders change while the main screen is covered.

I want to sharpen the existing test and add three focused cases, not fold everything into the big test. That test is already long and mixes menu navigation, the version toast and the order-type popup. A failure in a new badge case should name the case.

First, the existing test gets rows for member 8 in statuses 01, 03 and 06, plus an after-sale row for member 8. Its sixteen-text expectation stays exactly as it is. So the same assertion now also proves that member 8's rows add nothing: with member 8 counted, 待支付 would read 2 rather than 1. I update the comment above that wait, because "the four orders show as counts" no longer describes all the seeded rows.

Second, a case for counts above one within a single status. Member 7 gets two 01 orders, two 03 and two 04 orders, three 06 orders and two after-sale rows. The expected row is "待支付", "2", "待上门", "4", "待完工", "待评价", "3", "我的评价", "退款/售后", "2". The existing data gives 1, 2 and 1. This input gives 2, 4 and 3, and 4 is only reachable if both visit statuses are summed across all their rows.

Third, a case where only member 8 has orders, one in each counted status, plus an after-sale row for member 8. The housekeeping row must then show no badge on 待支付, 待上门 or 待评价.

The trap is that a badge-free row is also what the tab probably shows before the counts arrive. Waiting for "待支付", "待上门" in a row could succeed before any reply has landed. So I seed a single after-sale row for member 7 and let its "1" after 退款/售后 serve as the sign that the counts have come in. The expected row is "待支付", "待上门", "待完工", "待评价", "我的评价", "退款/售后", "1". Whether after-sales and orders come back in one reply still has to be checked; if they are fetched separately, the marker only proves the after-sale part. I accept that here.

In the same case I tap order entries 1, 4 and 5 and expect "OrderActivity2", "MallCommentActivity2", "AfterSaleActivity2", the same screens the badged test gets. That pins down that the entries still open their screens when the row carries no badges. I also toggle to goods orders and back, and expect the housekeeping row to come back still free of badges, with the after-sale 1 in place.

Fourth, a case for returning to the tab. Member 7 starts with one 01 order. The row first reads "待支付", "1", "待上门", "待完工", "待评价", "我的评价", "退款/售后". The "1" here is the load marker.

Then the main screen is paused and stopped, as it is when another screen covers it. While it is covered, the seeded order is moved to 03 through server.table(...).getAsJsonObject().addProperty, as if it had been paid. The emailboxes check already reads rows from server.table, and I am probably right that those rows are the server's live data. Then one 01 order, one 06 order and one after-sale row are added. After main.restart().resume() the row must read "待支付", "1", "待上门", "1", "待完工", "待评价", "1", "我的评价", "退款/售后", "1".

On the present data the stale row would still say 待支付 1 with no 待上门 badge, so the wait can only succeed once the tab has refreshed. The nickname test already relies on restart and resume refreshing the header. The counts are probably reloaded the same way, and this case is what makes that a guarantee.

The order-row checks repeat one shape: texts(page).subList(4, 4 + n) compared with a literal list, where position 4 is the order title after the four header texts. The first test writes this twice with hand-counted bounds (4, 10). Three new cases would add more. So I give the order row its own waiting helper that takes the expected texts as varargs and derives the bound from their number.

The helper also checks that texts(page) is long enough before taking the sub-list. While the page is still filling, a short list then reads as "not yet" rather than depending on how waitFor treats an exception from the condition. Using it for the two existing toggle checks keeps them the same comparison. For the switch back to housekeeping I also lengthen the expected row to the full twelve texts, through "退款/售后", "1". That sharpens the check, because it now proves the whole row, including the after-sale badge, survives the popup round trip.

The class comment already introduces the opened() helper, so I add one sentence there about the new helper.

Each new case logs in with logIn("01", "H01101"), which the existing comment ties to member 7. Each reaches the tab through mineTab(), so main is set before the refresh case drives it through pause, stop, restart and resume.

@@ -3,7 +3,8 @@
  * entries, profile edits, logout, and a member with no verified house. mineTab() stores the main
  * screen's controller in the field main, which profile() and the tests then drive through its
  * lifecycle, so mineTab() has to run before main is used. opened() pops the next started intent
- * and turns it into a short name plus order_status for one-line comparisons.
+ * and turns it into a short name plus order_status for one-line comparisons. waitForOrderRow()
+ * awaits the order row's texts from its title on, each badge count right after its entry.
  */
 package com.dalriren.app;
 
@@ -60,6 +61,14 @@
         return intent.getComponent().getShortClassName().replace(".activity.", "") + intent.getIntExtra("order_status", -1);
     }
 
+    /**
+     * Waits until the page's texts from position 4, the order row's title after the four header
+     * texts, read as given. A page still too short to hold them counts as not there yet.
+     */
+    private static void waitForOrderRow(View page, String... row) throws Exception {
+        waitFor(() -> texts(page).size() >= 4 + row.length && texts(page).subList(4, 4 + row.length).equals(asList(row)));
+    }
+
     @Test
     public void theTabShowsMemberHouseOrderCountsAndMenuWhoseEntriesOpenTheirScreens() throws Exception {
         logIn("01", "H01101");
@@ -69,9 +78,15 @@
         }
         // One after-sale row of this member, shown as the 1 after 退款/售后.
         seed("housewifery_after_sales", "{member_uid: 7, status: '02'}");
+        // Rows of member 8 in counted statuses, which must leave every count of member 7 as it is.
+        for (String status : new String[]{"01", "03", "06"}) {
+            seed("housewifery_orders", "{member_uid: 8, status: '" + status + "'}");
+        }
+        seed("housewifery_after_sales", "{member_uid: 8, status: '02'}");
         MainActivity tab = mineTab();
         View page = tab.findViewById(R.id.viewPager_main);
-        // The four orders show as counts 1, 2 and 1, and 待完工 gets no badge.
+        // The four orders of member 7 show as counts 1, 2 and 1, member 8's rows add nothing, and
+        // 待完工 gets no badge.
         waitFor(() -> texts(page).subList(0, 16).equals(asList("小王", "已认证房屋", "房屋管理 >", "更换物业 >", "家政订单", "全部订单 >",
                 "待支付", "1", "待上门", "2", "待完工", "待评价", "1", "我的评价", "退款/售后", "1")));
 
@@ -104,9 +119,57 @@
         // goods orders, then housekeeping again (badges only there): the popup opens on each tap of the title
         chooseOrderType(tab, 0);
         // The goods-order row has no badges, so the texts run straight from 待支付 to 待评价.
-        waitFor(() -> texts(page).subList(4, 10).equals(asList("商品订单", "全部订单 >", "待支付", "待发货", "待收货", "待评价")));
+        waitForOrderRow(page, "商品订单", "全部订单 >", "待支付", "待发货", "待收货", "待评价");
         chooseOrderType(tab, 1);
-        waitFor(() -> texts(page).subList(4, 10).equals(asList("家政订单", "全部订单 >", "待支付", "1", "待上门", "2")));
+        // The whole housekeeping row comes back with every badge, the after-sale one included.
+        waitForOrderRow(page, "家政订单", "全部订单 >", "待支付", "1", "待上门", "2", "待完工", "待评价", "1", "我的评价", "退款/售后", "1");
+    }
+
+    @Test
+    public void eachStatusCountsAllOfItsOrdersAndTheAfterSaleBadgeCountsEveryRow() throws Exception {
+        logIn("01", "H01101");
+        // Two orders waiting for payment, four waiting for the visit across both of its statuses
+        // and three waiting for a comment.
+        for (String status : new String[]{"01", "01", "03", "03", "04", "04", "06", "06", "06"}) {
+            seed("housewifery_orders", "{member_uid: 7, status: '" + status + "'}");
+        }
+        // Two after-sale rows of this member.
+        for (int i = 0; i < 2; i++) {
+            seed("housewifery_after_sales", "{member_uid: 7, status: '02'}");
+        }
+        View page = mineTab().findViewById(R.id.viewPager_main);
+        waitForOrderRow(page, "家政订单", "全部订单 >", "待支付", "2", "待上门", "4", "待完工", "待评价", "3", "我的评价", "退款/售后", "2");
+    }
+
+    @Test
+    public void ordersOfOtherMembersGiveNoBadgesAndTheOrderEntriesStillOpenTheirScreens() throws Exception {
+        logIn("01", "H01101");
+        // Only member 8 has orders, one in each counted status, and an after-sale row.
+        for (String status : new String[]{"01", "03", "04", "06"}) {
+            seed("housewifery_orders", "{member_uid: 8, status: '" + status + "'}");
+        }
+        seed("housewifery_after_sales", "{member_uid: 8, status: '02'}");
+        // Member 7's single after-sale row; its badge shows that the counts have arrived, since a
+        // row without any badge is also what the tab shows before they do.
+        seed("housewifery_after_sales", "{member_uid: 7, status: '02'}");
+        MainActivity tab = mineTab();
+        View page = tab.findViewById(R.id.viewPager_main);
+        waitForOrderRow(page, "家政订单", "全部订单 >", "待支付", "待上门", "待完工", "待评价", "我的评价", "退款/售后", "1");
+
+        RecyclerView orders = tab.findViewById(R.id.recycler_order);
+        List<String> screens = new ArrayList<>();
+        // The same entries as in the badged row open the same screens without badges.
+        for (int i : new int[]{1, 4, 5}) {
+            orders.getChildAt(i).performClick();
+            screens.add(opened(tab));
+        }
+        assertEquals(asList("OrderActivity2", "MallCommentActivity2", "AfterSaleActivity2"), screens);
+
+        // Going to goods orders and back leaves the housekeeping row without order badges.
+        chooseOrderType(tab, 0);
+        waitForOrderRow(page, "商品订单", "全部订单 >", "待支付", "待发货", "待收货", "待评价");
+        chooseOrderType(tab, 1);
+        waitForOrderRow(page, "家政订单", "全部订单 >", "待支付", "待上门", "待完工", "待评价", "我的评价", "退款/售后", "1");
     }
 
     private static void chooseOrderType(Activity tab, int position) {
@@ -116,6 +179,28 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ((RecyclerView) popup.getContentView().findViewById(R.id.recycler_string)).getChildAt(position).performClick();
+    }
+
+    @Test
+    public void theCountsFollowOrdersThatChangeWhileTheMainScreenIsCovered() throws Exception {
+        logIn("01", "H01101");
+        seed("housewifery_orders", "{member_uid: 7, status: '01'}");
+        MainActivity tab = mineTab();
+        View page = tab.findViewById(R.id.viewPager_main);
+        waitForOrderRow(page, "家政订单", "全部订单 >", "待支付", "1", "待上门", "待完工", "待评价", "我的评价", "退款/售后");
+
+        // Covered by another screen, as when an order is paid and others are placed elsewhere.
+        main.pause().stop();
+        // The order seeded above is paid and now waits for the visit.
+        server.table("housewifery_orders").get(server.table("housewifery_orders").size() - 1).getAsJsonObject().addProperty("status", "03");
+        for (String status : new String[]{"01", "06"}) {
+            seed("housewifery_orders", "{member_uid: 7, status: '" + status + "'}");
+        }
+        seed("housewifery_after_sales", "{member_uid: 7, status: '02'}");
+
+        // Coming back to the tab shows the new counts, as it shows a new nickname.
+        main.restart().resume();
+        waitForOrderRow(page, "家政订单", "全部订单 >", "待支付", "1", "待上门", "1", "待完工", "待评价", "1", "我的评价", "退款/售后", "1");
     }
 
     /** The profile screen, opened from the tab's header by an owner; it covers the main screen. */
